The letter index strip can only show its selected entry in the colours built into its two themes, so a screen with a different palette cannot match it without a whole new theme. Let a screen choose the highlight colour itself, in either theme, and go back to the built-in one. The selected letter must stay readable on light fills, and screens that choose nothing must look as they do now.

The colour of the selected row is fixed inside the drawing code. With themeType 0 the chosen letter is painted in R.color.blue_6F8, and with themeType 1 an oval is filled with the literal #eaae51 and the letter goes on top in white. The only choice a screen has is setThemeType, which picks between those styles and says nothing about colour. A page with, say, a green accent would need another case in the switch that repeats one of the existing branches with a single value changed.

I prefer a colour override that sits beside themeType over more theme numbers. The theme keeps deciding the shape of the highlight, tinted letter or filled oval, and the override only decides its colour, so one setter serves both branches. I hold the value as a nullable Integer, because every int is a legal colour: -1 is opaque white and 0 is fully transparent, so neither can stand for "not set". A separate method that clears the override says the same thing plainly to callers. Both methods invalidate, so a change made while the strip is on screen is drawn without waiting for a touch.

The oval brings one complication. Its letter is always white, which works on #eaae51 but would vanish on a pale fill. Asking callers for a second colour would put a parameter on the setter that means nothing under themeType 0, so I derive the letter colour from the fill by weighted brightness and switch to black above 186. That limit is deliberate: #eaae51 comes out at 181, so passing the built-in orange explicitly still gives the white letter it has today. Alpha is ignored in that sum, so a very translucent fill is judged by its solid colour; I accept that and say so in the comment.

Take themeType 1 with the pale yellow #FFF3B0 as the wanted colour. Under the present lines there is no way to ask for it, and the selected row is an orange oval with a white letter. Under the new ones the oval is pale yellow, its brightness is 238, and the letter is black. With themeType 0 and #2E7D32, the selected letter turns from blue_6F8 to that green and stays bold, and no brightness check is involved because nothing is filled behind it.

When no colour is set, both branches fall back to the values they use now, and the unselected rows are untouched. The device operations, nobody-watch and voice area selection screens implement the letter listener, whose signature does not change, so they need no adjustment. A test should pin the fallback in both themes, the override in both themes, the black letter on #FFF3B0, the white one on #eaae51, white (-1) being accepted as a real colour, and the return to the built-in colours after clearing.

@@ -92,7 +92,7 @@
             switch (themeType) {
                 case 0:
                     if (i == choose) {
-                        paint.setColor(getResources().getColor(R.color.blue_6F8));
+                        paint.setColor(highlightColor != null ? highlightColor : getResources().getColor(R.color.blue_6F8));
                         paint.setFakeBoldText(true);
                     } else {
                         paint.setColor(getResources().getColor(R.color.text_AEB));
@@ -103,10 +103,10 @@
                 // the letter is drawn on top of it.
                 case 1:
                     if (i == choose) {
-                        paint.setColor(Color.parseColor("#eaae51"));
+                        paint.setColor(highlightColor != null ? highlightColor : Color.parseColor("#eaae51"));
                         RectF rectF1 = new RectF(0, i * singleHeight, (float) (width), (float) (i * singleHeight + singleHeight));
                         canvas.drawOval(rectF1, paint);
-                        paint.setColor(Color.parseColor("#FFFFFF"));
+                        paint.setColor(getLetterColorOnHighlight());
                     } else {
                         paint.setColor(Color.parseColor("#FFFFFF"));
                         paint.setFakeBoldText(false);
@@ -187,6 +187,39 @@
         themeType = type;
     }
 
+    /**
+     * Overrides the highlight colour of every theme; null means the theme's own colour. No int is
+     * free to mean "not set", since -1 is opaque white and 0 is transparent.
+     */
+    private Integer highlightColor = null;
+
+    /**
+     * Takes a colour value, not a resource id. Theme 0 uses it for the selected letter, theme 1
+     * for the oval behind it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public void clearHighlightColor() {
+        highlightColor = null;
+        invalidate();
+    }
+
+    /**
+     * White, or black when the chosen oval colour is too light for white. The limit lies just
+     * above the brightness of the built-in #eaae51 (181); alpha is ignored.
+     */
+    private int getLetterColorOnHighlight() {
+        if (highlightColor == null) {
+            return Color.WHITE;
+        }
+        int brightness = (Color.red(highlightColor) * 299 + Color.green(highlightColor) * 587
+                + Color.blue(highlightColor) * 114) / 1000;
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void onClick(View v) {
 
